The second button on the landing page does not follow the current page setup. If the setup gives it a custom title, that title is ignored and the stock text appears, although the first button honours its own. If a setup with two buttons is replaced by one without a second button, the old texts and icon stay behind. Tapping a second button that the setup lacks still starts onboarding. The second button should show its custom title, be empty when the setup has none, and then ignore taps. The first button must behave as before.

The block that reacts to the theme and the setup treats the two buttons differently. For the first button it passes `customTitle` as the last argument of `setTextOrResource`, so a custom title beats the resource. For the second button it passes null in that position. The comment on `setTextOrResource` says that a custom text wins and that otherwise `resId` is looked up in the current theme. With null there, the second button can only ever show the text behind `titleResId`.

I see no reason for that difference. Both buttons' data go through `handleButtonNavigation`, which takes a `LandingPageButtonData?`, so both should carry the same properties, `customTitle` included. A setup can therefore probably define a custom title for its second button already, and the page silently drops it. Take a second button whose `customTitle` is "Browse first" and whose `titleResId` resolves to "Skip". Today `secondButtonText` becomes "Skip", and it should become "Browse first".

The second fault is in the same few lines. The texts and the icon are written inside `setup.secondButtonData?.apply`, so nothing at all is written when `secondButtonData` is null. Only `hasSecondButton` changes. Suppose the first setup has a second button reading "Skip" with icon id 42, and the next setup has no second button. Today `hasSecondButton` turns false, but `secondButtonText` still holds "Skip" and `secondButtonIcon` still holds 42. With the fields always written, they become null and 0.

The layout probably hides the button when `hasSecondButton` is false, so the leftovers may rarely be seen. They are still wrong state. `contentReadyEvents` is fired right after these writes so that the fragment flushes its bindings, and what it flushes should describe the current setup, not a mix of two setups. Anything that reads `secondButtonText` without also checking the flag gets a label for a button that no longer exists.

The third fault concerns the tap. `secondButtonHandler` passes `setupData.value?.secondButtonData` straight to `handleButtonNavigation`, and the comment there says that null data launches `LandingActionObserver`, just like a button without its own target. A tap on a second button that the setup does not define therefore starts an onboarding collection in `viewModelScope`. It takes an unusual moment to hit this, such as a tap that arrives while the setup is being replaced, but starting a flow that nobody offered is the wrong answer.

For the fields I prefer one private function, `setButtonFields`, that writes text, description and icon for either button. The smallest fix would be to swap null for `customTitle` in the second block and add an else branch that clears three fields. That works, but it keeps two parallel copies of the same mapping, and two copies that drifted apart are how the custom title got lost. With one function the buttons cannot differ in how their data is read.

The empty state needs values that observers already handle. The text fields are created as `MutableLiveData<String>()` without a value, and `setTextOrResource` already sets null when there is neither a custom text nor a theme, so null is an ordinary value for them. `secondButtonIcon` is created with 0, so 0 is its natural empty value. Clearing thus returns the second button to the state it has before any setup arrives, and I do not have to invent an empty string or a special icon.

The order of the writes should stay as it is. `hasSecondButton` is set before the second button's fields today, and I keep it there. When the button disappears, the flag turns false first and the texts are emptied afterwards, so an observer that hides the button on the flag does not see a visible button with no label. `contentReadyEvents` still fires after all of these writes.

The first button gives the same results through the shared function. It still uses `titleResId` with `customTitle`, `subtitleResId` without a custom text, and `iconResId`, written in the same order. The null branch of the function does not concern it, because the block calls `apply` on `firstButtonData` without a safe call, so that property is not null there. The descriptions of both buttons keep passing null as the custom text, since only the title has a custom variant in this code.

For the tap I put the check in `secondButtonHandler` and leave `handleButtonNavigation` alone. Making that function ignore null would also change the first button: tapped before any setup has arrived, it passes null and starts onboarding. That may be a deliberate fallback while the page is still loading, and it has nothing to do with the optional second button. In the second handler, null means either that no setup is there yet or that the setup has no such button, and in both cases there is nothing to act on. The handler keeps reading `setupData` at the moment of the tap.

The visible effects are limited to the second button. A setup that already carries a custom title for it will now show that title, which is the point, but it is worth checking the existing setups for one that was filled in and never noticed. The public names and types all stay, which matters because `ProfileBinding` takes a `LandingPageViewModel` in `setState` and `ScreenBinding` holds one in its `state` field. Some comments also have to follow: the one saying that the second button's fields are written only when the setup defines that button, and the one describing null data in `handleButtonNavigation`.

One thing I leave as it is: every call without a navigation target starts another collection, as the comment on `handleButtonNavigation` says. Changing that would need a decision about what a repeated tap should do after the user comes back to the page, and it affects both buttons. It is a separate question from whether the second button matches its setup.

Tests should set a theme and a setup and check the fields. A second button with a custom title must show that title, and one without must show the themed resource text. Going from a setup with two buttons to one with a single button must leave `hasSecondButton` false, both second texts null and the icon 0, and going back must fill them again. Executing `secondButtonHandler` without a second button must emit nothing on `navigationIdEvents` and start no collection, while a second button with a `customNavigationTargetId` of 7 must still emit 7. The same checks on the first button's fields guard against a change there.

@@ -3,7 +3,8 @@
  * subtitle and both buttons' texts and icons. It then fires contentReadyEvents so the fragment
  * flushes its bindings. On creation it starts LandingDataLoader, which fills setupData and user. A
  * button tap either emits that button's own navigation id or starts collecting onboarding statuses
- * into navigationEvents.
+ * into navigationEvents. The second button is optional: while the setup has none, its fields are
+ * empty and its tap does nothing.
  */
 package app.landing2
 
@@ -47,10 +48,37 @@
 	val firstButtonText = MutableLiveData<String>()
 	val firstButtonDescription = MutableLiveData<String>()
 	val firstButtonIcon = MutableLiveData(0)
+
+	/**
+	 * The second-button fields always describe the current setup. When it has no second button,
+	 * the texts are null, the icon is 0 and hasSecondButton is false.
+	 */
 	val secondButtonText = MutableLiveData<String>()
 	val secondButtonDescription = MutableLiveData<String>()
 	val secondButtonIcon = MutableLiveData(0)
 	val hasSecondButton = MutableLiveData(false)
+
+	/**
+	 * Writes the text, description and icon of one button, in the same way for both buttons. The
+	 * button's customTitle wins over its title resource. With null data the fields go back to their
+	 * empty state, so nothing from an earlier setup is left behind.
+	 */
+	private fun setButtonFields(
+		data: LandingPageButtonData?,
+		text: MutableLiveData<String>,
+		description: MutableLiveData<String>,
+		icon: MutableLiveData<Int>,
+	) {
+		if(data == null) {
+			text.value = null
+			description.value = null
+			icon.value = 0
+		} else {
+			setTextOrResource(text, data.titleResId, data.customTitle)
+			setTextOrResource(description, data.subtitleResId, null)
+			icon.value = data.iconResId
+		}
+	}
 
 	/**
 	 * A custom text wins. Otherwise it looks up resId in the current theme. Example: with
@@ -64,9 +92,10 @@
 	}
 
 	/**
-	 * A button with its own navigation target id just emits that id. A button without one, or a
-	 * missing button (null data), launches LandingActionObserver instead. Each such call starts
-	 * another collection in viewModelScope.
+	 * A button with its own navigation target id just emits that id. A button without one launches
+	 * LandingActionObserver instead. So does null data, which only the first button passes, when it
+	 * is tapped before any setup has arrived. Each such call starts another collection in
+	 * viewModelScope.
 	 */
 	private fun handleButtonNavigation(data: LandingPageButtonData?) {
 		val customNavTargetId = data?.customNavigationTargetId
@@ -92,19 +121,23 @@
 				setTextOrResource(title, setup.title, null)
 				setTextOrResource(subtitle, setup.subtitle, null)
 
-				setup.firstButtonData.apply {
-					setTextOrResource(firstButtonText, titleResId, customTitle)
-					setTextOrResource(firstButtonDescription, subtitleResId, null)
-					firstButtonIcon.value = iconResId
-				}
+				setButtonFields(
+					setup.firstButtonData,
+					firstButtonText,
+					firstButtonDescription,
+					firstButtonIcon,
+				)
 
-				// The second-button texts and icon are written only when the setup defines that button.
+				// The second-button fields are written even when the setup lacks that button, which
+				// clears them. The flag goes first, so the button is marked absent before its texts
+				// are emptied.
 				hasSecondButton.value = setup.secondButtonData != null
-				setup.secondButtonData?.apply {
-					setTextOrResource(secondButtonText, titleResId, null)
-					setTextOrResource(secondButtonDescription, subtitleResId, null)
-					secondButtonIcon.value = iconResId
-				}
+				setButtonFields(
+					setup.secondButtonData,
+					secondButtonText,
+					secondButtonDescription,
+					secondButtonIcon,
+				)
 
 				// Fired last, so the fragment's executePendingBindings sees every field already
 				// updated.
@@ -128,9 +161,14 @@
 		}
 	}
 
+	/**
+	 * Also reads setupData when tapped. Does nothing when the current setup has no second button,
+	 * or when no setup has arrived yet.
+	 */
 	val secondButtonHandler = object : ActionModel {
 		override fun execute() {
-			handleButtonNavigation(setupData.value?.secondButtonData)
+			val data = setupData.value?.secondButtonData ?: return
+			handleButtonNavigation(data)
 		}
 	}
 }
